Pointing the shop launcher at a different shop app means knowing and passing the full setting activity class name as well as the package. If only the package is changed, the activity name still points at the old default package and the launch goes to a class that doesn't exist. There is also no way to return the launcher to its starting state, so a target or preference set by one caller stays in place for every later one. Callers need a one-argument way to change the package and a way to restore all the defaults.

The launcher keeps three public static fields: `shopPackageName`, `settingActivityName` and `preferShopApp`. `settingActivityName` is built once at class load as `shopPackageName + ".SettingActivity"`, and the comment above it already warns that changing `shopPackageName` alone leaves it pointing at the old package. The only setter for the target is `setShopTarget(packageName, activityName)`, which takes both names. `startSettingActivity` passes both fields to `intent.setClassName`, so they have to agree. The comment names the risk but gives no easy way around it.

Here is how it goes wrong today. If a caller assigns `shopPackageName = "com.example.shop"` and nothing else, `settingActivityName` is still "com.velnotro.funbuddy.shop.SettingActivity". The intent then targets package "com.example.shop" with a class from another package, and the launch fails at runtime. Calling `setShopTarget` with both names works, but the caller has to repeat the package inside the activity name, as the test code does with "com.example.shop" and "com.example.shop.SettingActivity". In the common case, where the shop app keeps the standard `SettingActivity` name, that repetition is pure boilerplate and easy to mistype.

The second gap is that the state never resets. All three fields are static and shared, so once a test or screen calls `setShopTarget` or `setPreferShopApp(true)`, every later launch in the process sees those values. The test code flips `preferShopApp` back to false by hand, but it leaves the target at "com.example.shop". Nothing restores the original package, because that package exists only as the literal in the field initializer.

I want a `setShopPackage(String packageName)` that derives the activity name from the package, and a `resetShopTarget()` that puts the package, the activity name and `preferShopApp` back to what the class starts with. To make the reset possible, the default package moves into a `public static final` constant, `DEFAULT_SHOP_PACKAGE_NAME`. The ".SettingActivity" suffix moves into `SETTING_ACTIVITY_SUFFIX`, so the initializer, `setShopPackage` and the reset all build the name the same way. Both field initializers then use these constants. The values they produce at class load are unchanged: "com.velnotro.funbuddy.shop" and "com.velnotro.funbuddy.shop.SettingActivity".

I considered turning `settingActivityName` into a computed getter, so it could never drift from the package. But it is a public field that other code may read or assign, and `setShopTarget` exists so the activity can have a different name. Keeping both fields and adding a setter that fills them together keeps every current caller working. Both new methods delegate to `setShopTarget`, so there is still one place where the pair gets written. The reset also delegates to `setPreferShopApp(false)`.

One question is whether the reset should clear `preferShopApp` or only the target. The point of a reset is to get back to the state before any setter ran, and `preferShopApp` is just as shared and just as likely to leak between callers. So the reset clears it too, and its doc comment says so. The comment on `isShopAppAvailable` says the method returns false until `setPreferShopApp(true)` is called. That stays true, and I'll add that it also returns false again after a reset.

Several comments need updating to stay accurate. The class header says `setShopTarget` and `setPreferShopApp` must run before a launch. It should now mention `setShopPackage` as the other way to set the target, and that `resetShopTarget` restores all three. The comment on `settingActivityName` should say that assigning the package field directly is the problem, and that both setters keep the pair together. I'll also give `setShopTarget` its own comment to explain when to use it instead of the one-argument form.

Edge cases. `setShopPackage(null)` would produce "null.SettingActivity". That matches what `setShopTarget(null, ...)` already allows, and I won't add guards the rest of the class doesn't have. An empty package would give ".SettingActivity", which won't resolve; the caller would get the same from `setShopTarget("", ".SettingActivity")`. Static initialization order is fine: the constants are compile-time constants, and `shopPackageName` is assigned before `settingActivityName` reads it.

Nothing changes in the launch paths. `launchShop` still passes sdkType 1 and request code 1001. `launchShopForResult` still passes 2 and the caller's code, and still logs out before the fallback. `isShopAppAvailable` runs the same three checks. Existing calls to `setShopTarget`, `setPreferShopApp` and both launch methods compile and behave as before.

A test should check three things. After `setShopPackage("com.example.shop")`, `settingActivityName` is "com.example.shop.SettingActivity" and `shopPackageName` is "com.example.shop". After `setShopTarget(...)` and `setPreferShopApp(true)`, a call to `resetShopTarget()` brings back "com.velnotro.funbuddy.shop", "com.velnotro.funbuddy.shop.SettingActivity" and false. And a launch after the reset takes the `LoginLauncher` fallback, because `preferShopApp` is false again.

@@ -2,8 +2,9 @@
  * Sends a shop request either to an external shop app's setting activity or, when that app can't
  * be used, to LoginLauncher. The shop app is started for a result, with the app id, the secret and
  * an sdkType flag in its extras. The target package, the activity name and the prefer flag are
- * static mutable fields shared by every caller, so setShopTarget and setPreferShopApp must run
- * before a launch for it to see them.
+ * static mutable fields shared by every caller, so setShopTarget (or setShopPackage) and
+ * setPreferShopApp must run before a launch for it to see them. resetShopTarget puts all three
+ * back to the values the class starts with.
  */
 package com.velnotro.api;
 
@@ -16,12 +17,18 @@
 import com.velnotro.model.MethodDef;
 
 public class ShopLauncher {
-    public static String shopPackageName = "com.velnotro.funbuddy.shop";
+    /** Package the shop app ships under when no other target has been set. */
+    public static final String DEFAULT_SHOP_PACKAGE_NAME = "com.velnotro.funbuddy.shop";
+    /** Class name suffix appended to a package to name its setting activity. */
+    public static final String SETTING_ACTIVITY_SUFFIX = ".SettingActivity";
+
+    public static String shopPackageName = DEFAULT_SHOP_PACKAGE_NAME;
     /**
-     * Computed once at class load from the default package, so changing shopPackageName alone
-     * leaves this pointing at the old package; setShopTarget sets both fields together.
+     * Computed once at class load from the default package, so assigning shopPackageName directly
+     * leaves this pointing at the old package; setShopTarget and setShopPackage set both fields
+     * together.
      */
-    public static String settingActivityName = shopPackageName + ".SettingActivity";
+    public static String settingActivityName = shopPackageName + SETTING_ACTIVITY_SUFFIX;
     public static boolean preferShopApp = false;
 
     /**
@@ -61,9 +68,21 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Sets the package and the full setting activity class name explicitly; use this when the
+     * shop app's setting activity does not follow the package + ".SettingActivity" naming.
+     */
     public static void setShopTarget(String packageName, String activityName) {
         ShopLauncher.shopPackageName = packageName;
         ShopLauncher.settingActivityName = activityName;
+    }
+
+    /**
+     * Points launches at packageName and its SettingActivity, deriving the activity name from the
+     * package so the two fields cannot drift apart.
+     */
+    public static void setShopPackage(String packageName) {
+        setShopTarget(packageName, packageName + SETTING_ACTIVITY_SUFFIX);
     }
 
     public static void setPreferShopApp(boolean bolPreferShopApp) {
@@ -71,8 +90,18 @@
     }
 
     /**
+     * Restores the default shop package, its SettingActivity and preferShopApp = false, the state
+     * the class starts in before any setter runs.
+     */
+    public static void resetShopTarget() {
+        setShopPackage(DEFAULT_SHOP_PACKAGE_NAME);
+        setPreferShopApp(false);
+    }
+
+    /**
      * All three checks must pass. preferShopApp starts false, so this returns false until
-     * setPreferShopApp(true) is called, even when the shop app is installed.
+     * setPreferShopApp(true) is called, even when the shop app is installed, and again after
+     * resetShopTarget.
      */
     private static boolean isShopAppAvailable(Activity activity) {
 
